Rows for programmes that are not part of a numbered series always show the formatted start time followed by the name. A screen cannot ask for less, even when the row is narrow or the name alone already tells the entries apart. Let the screen that owns the list choose between start time and name together, the name alone, or the start time alone. If the chosen part is empty for a programme, its row should show the other part. Lists that make no choice, and numbered series rows, must look exactly as they do today.

The text of a programme row is built in a single place, the non-series branch of getView. It reads the start time, passes it through DateUtil.formatOrderDateDot, and joins the result to bean.getName() with two spaces. Nothing in that branch depends on a choice made by the owner of the list, so every programme row carries both parts. That is the whole cause of the limitation: the form of the label is fixed in the expression itself.

Both parts are useful in a wide list, but they compete for room in a narrow one. If a dozen programmes share a date, the formatted time in front of each name tells the viewer little and pushes the distinguishing part to the right. The opposite case is just as plausible: a daily programme has the same name in every row, and only the time matters. The bean already holds both values, so this is purely a question of presentation, which is this adapter's job.

I want three forms: both parts, name only, and start time only. Two booleans could express that, but they would also allow a fourth state in which neither part is shown, and that state would need a rule of its own. A single int mode with named constants avoids it. The names matter because a bare number at a call site would say nothing about what the row is going to look like.

The choice belongs in a setter with a default, not in the constructor or in setDataList. MediaDetailFragment and MediaFragment both construct the adapter with a context and two booleans, and both call setDataList with a list and 1 or 2. Another parameter on either would force those calls to change or require an overload, for an option most lists will not use. With a field that starts at the time-and-name form, those calls compile as they are and their rows keep the current text.

The setter only stores the value and does not redraw. The method just above where it goes, the one that assigns mCurrentPos, works that way too, and a screen will normally pick the label form once, while it sets the list up. Someone who switches the form on a list already on display has to call notifyDataSetChanged afterwards, so the setter's comment has to say so plainly, otherwise the call would look as if it had no effect.

The case that needs care is a programme that lacks the chosen part. A blank row would be worse than one in the other form, because the viewer could not tell what it stands for. So name-only falls back to the formatted time when the name is empty, and time-only falls back to the name when the formatted time is empty. I test the time after formatting, since the formatted string is what ends up on screen. If both parts are empty there is nothing to show, and I see no reason to invent a placeholder text for that.

Take a programme named "News" whose start time formats to "20:00". The present lines give "20:00  News" whatever the screen would prefer. With the new lines the default still gives "20:00  News", name-only gives "News", and time-only gives "20:00". Now take the same programme with a null name. The present concatenation gives "20:00  null", and the default form still will, because I am not changing the text of lists that make no choice. Name-only and time-only both give "20:00" for it.

An unknown mode value needs an answer too. I treat anything other than the two single-part constants as the combined form, so a wrong number gives the familiar label and not an exception while a list is being drawn. The series branch stays out of this altogether: its label is a set number, and neither the time nor the name plays a part in it. The comment on the setter should mention that, so nobody expects the option to affect numbered rows.

With the fallbacks included, the logic is too long to sit comfortably inside getView, so I move it into a small private method that takes the bean and returns the text. It can also return a present name before any date formatting happens, which spares that call for most rows in name-only form. The method returns the name as a String, which is very probably what getName gives, though that is worth confirming when it compiles. The class comment says a non-series row shows time and name, so that sentence has to change as well.

A test should pin the default first: an adapter on which no form was chosen produces time, two spaces and name. After that come both single-part forms with complete data, name-only with a null and with an empty name, and time-only with a start time that formats to nothing. An undefined mode value should give the combined text. Last, a series adapter with name-only selected should still show its set number, which guards the boundary between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of episodes or programmes taken from MediaData.SourcesBean. In series mode a
- * row shows its set number; otherwise it shows the formatted start time and the name. mIsTop picks
+ * row shows its set number; otherwise it shows the formatted start time, the name or both, as
+ * chosen with setLabelMode (both unless a screen asks for something else). mIsTop picks
  * the row layout and changes colours and backgrounds. Up to four corner badges are loaded through
  * ImageLoader. Text colour follows the selected position and the watched flag, and mAlign, set by
  * setDataList, picks centred or left-aligned text. setSelection does not redraw on its own, but
@@ -29,6 +30,19 @@
 
 public class ProgramListAdapter extends BaseAdapter {
 
+	/**
+	 * Programme rows show the formatted start time followed by the name.
+	 */
+	public static final int LABEL_TIME_AND_NAME = 0;
+	/**
+	 * Programme rows show the name only.
+	 */
+	public static final int LABEL_NAME = 1;
+	/**
+	 * Programme rows show the formatted start time only.
+	 */
+	public static final int LABEL_TIME = 2;
+
 	private Context mContext;
 	private List<MediaData.SourcesBean> mList = new ArrayList<MediaData.SourcesBean>();
 	private boolean mIsTop = false;
@@ -41,6 +55,10 @@
 	 * Row drawn in colorPrimary; starts as the first row.
 	 */
 	private int mCurrentPos = 0;
+	/**
+	 * One of the LABEL_ constants; not used in series mode.
+	 */
+	private int mLabelMode = LABEL_TIME_AND_NAME;
 
 	public ProgramListAdapter(Context context, boolean isTop, boolean isSeries) {
 		mContext = context;
@@ -74,10 +92,7 @@
 				series = "1";
 			}
 		} else {
-			String startTime = bean.getStartTime();
-			startTime = DateUtil.formatOrderDateDot(startTime);
-			// Two spaces separate the formatted start time from the name.
-			series = startTime + "  " + bean.getName();
+			series = getProgramLabel(bean);
 		}
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -187,6 +202,35 @@
 		mCurrentPos = curPosition;
 	}
 
+	/**
+	 * Chooses what programme rows show; any value other than LABEL_NAME and LABEL_TIME shows both
+	 * parts. Series rows keep their set number. Takes effect only when the list next redraws, so
+	 * call notifyDataSetChanged after changing it on a list already on screen.
+	 */
+	public void setLabelMode(int labelMode) {
+		mLabelMode = labelMode;
+	}
+
+	/**
+	 * Text of a programme row. When only one part is wanted and it is empty, the other part is
+	 * used, so that the row does not go blank.
+	 */
+	private String getProgramLabel(MediaData.SourcesBean bean) {
+		String name = bean.getName();
+		if (mLabelMode == LABEL_NAME && !TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String startTime = DateUtil.formatOrderDateDot(bean.getStartTime());
+		if (mLabelMode == LABEL_NAME) {
+			return startTime;
+		}
+		if (mLabelMode == LABEL_TIME) {
+			return TextUtils.isEmpty(startTime) ? name : startTime;
+		}
+		// Two spaces separate the formatted start time from the name.
+		return startTime + "  " + name;
+	}
+
 	private static void clearCorner(ImageView view) {
 		// Skips a badge view that the inflated layout does not contain, since findViewById then
 		// returns null.
